When a reader sends a comment in UrlActivity without being logged in, or without a bound phone, the login or phone-binding page opens and the typed text is lost. The reader has to write it again after finishing that step.

The comment should be sent by itself once the reader comes back with the missing step done. If a phone is still needed after login, phone binding should open next. The comment should also survive recreation of the activity. If the reader returns without completing the step, or another page replaces the current one, it should be dropped.

The last part of addComment has two branches that do not submit anything. The inner one navigates to "/me/bindPhone", and the outer one calls ARouterUtils.toLogin. Both start another page and then end, so replyId, replyName, txt, firstCommentId and contentId go out of scope with the call. No field holds on to them, and that is the whole cause of the lost text.

The other half of the problem is the return. When the login or binding page closes, onResume runs, and its last visible work is the pageStart report. Nothing there knows that a comment was turned away a moment earlier. So even if addComment kept the values, there would be no point at which they are used. I need a place to keep them and a moment to act on them.

onResume suits that moment, because coming back from another activity always passes through it. An event from the login side would be an alternative, but I would have to rely on an event type that I have not checked, and phone binding would need a second one. Asking UserCache for the current state on return covers both steps with the same two properties, whatever route the reader took.

I want the stored comment to go through addComment again instead of calling the factory directly. The same method also reports the comment to AppStatisticUtils, as the call just before the branches shows, so a second submission path would have to copy that reporting. Going through addComment also gives me the chained case for free: a reader who logs in but has no bound phone lands in the inner branch and is sent to "/me/bindPhone".

That chaining needs a limit. If a returning reader with no phone were always passed to addComment, backing out of the binding page would open it again, and the reader could not get back to the article. So the stored comment records whether phone binding has already been requested for it. If it has and the phone is still unbound on return, the comment is dropped. If there is no login on return, it is dropped in either case.

Take a reader who is not logged in and sends txt "nice read" with contentId "42". Today toLogin opens, the reader logs in with an account that has a bound phone, onResume reports the page start, and "nice read" is gone. With the new behaviour a CommentDraft with phoneRequested false is held before toLogin. On return isLogin is true, so addComment receives "nice read" and "42" again and this time reaches the submission.

Now take the same reader with an account that has no bound phone. On the first return isLogin is true and phoneRequested is false, so addComment runs, holds a new draft with phoneRequested true and opens "/me/bindPhone". If the phone gets bound, the next onResume submits the comment. If the reader presses back instead, phoneRequested is true and isBindPhone is false, so the draft is discarded and no page opens. The sequence therefore ends after two detours at most.

Clearing pendingComment before any check matters for two reasons. It guarantees that one draft is handed to addComment at most once, so a later onResume, for example after the screen is switched off and on, cannot post the same text again. It also lets addComment store a fresh draft during the same call without having it wiped afterwards. Clearing at the end would erase the draft that is meant to wait for phone binding.

Empty text needs its own rule. Today an empty comment from a reader who is not logged in still opens the login page, and I leave that alone. Holding the empty text would be wrong, though, because the reader would probably come back to a prompt about an empty comment that they did not just send. So holdComment stores null when txt is null or empty, and the return is as quiet as it is now.

The login page can stay in front for a while, and the system may destroy this activity or the whole process in the meantime. A plain field would then lose the text again, in exactly the situation where the reader has done the most work. I therefore write the draft into the saved state and read it back in onRestoreInstanceState, which Android calls before onResume. Making CommentDraft Serializable keeps this to one put and one get, since it holds only nullable strings and a boolean.

One assumption belongs to that recreated case. addComment needs the comment factory to exist, and it is probably created in the setup that runs from onCreate, which is before onResume. That order should be confirmed once on a device with activities set not to be kept. The web page may also still be loading when the comment is accepted, so the page may show it only after loading its own list.

onNewIntent has to change as well. It hands a new WebBean to urlFragment!!.onRefresh, so the page on screen becomes a different one while the activity stays the same. A draft written for the previous page should not be posted from behind the new one, so I clear pendingComment there. I do it only when bean is not null, because without a bean the page is not refreshed and the draft still belongs to what the reader sees. Android delivers onNewIntent before onResume, so the clearing comes in time.

For callers nothing changes in shape. DispatchListener calls UrlActivity.forwardCommentAction, and that function keeps its signature, as does addComment. What a caller can notice is that a comment sent without login may now be posted later, after the reader returns, instead of never. Dropping stays silent, as it is today. A message would need a new text resource, and a reader who has just backed out of login knows why nothing was posted.

Tests should pin down the return paths with UserCache in each state. Login completed with a bound phone gives exactly one submission with all five values intact, and a second onResume gives none. Login without a phone opens "/me/bindPhone" once, and returning unbound neither submits nor opens it again. Returning without login submits nothing. Empty text leaves nothing waiting. A draft survives a save and restore, including phoneRequested, and a new intent carrying a "web_bean" extra removes it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +48,12 @@
 import com.dravator.module_uar.bean.param.NewsStatisticParam
 import com.dravator.module_uar.bean.param.PageInfoBean
 import com.dravator.sdk.statistics.StatisticsSdk
+import java.io.Serializable
+
+/**
+ * Saved-state key of the comment that waits for login or phone binding.
+ */
+private const val KEY_PENDING_COMMENT = "pending_comment"
 
 /**
  * Registered under the route "/main/url", which startAction also builds. It acts as the comment,
@@ -100,6 +107,12 @@
     private var mFactory: CommentControlFactory? = null
 
     private var commentView: CommentView2? = null
+
+    /**
+     * Comment that was sent without login or without a bound phone. The next onResume submits or
+     * drops it; null while nothing waits.
+     */
+    private var pendingComment: CommentDraft? = null
 
     /**
      * Uptime of the last elder-mode back press that only showed the exit toast; zero until the
@@ -198,6 +211,43 @@
                 AppStatisticUtils.getInstance().pageStart(map)
             }
         }
+        // Coming back from the login or phone binding page also ends up here.
+        resumePendingComment()
+    }
+
+    /**
+     * Sends the waiting comment through addComment again if the reader completed the requested
+     * step, and drops it otherwise.
+     */
+    private fun resumePendingComment() {
+        val draft = pendingComment ?: return
+        // Cleared first, so a draft is used only once and addComment can hold it again when the
+        // phone still has to be bound after login.
+        pendingComment = null
+        if (!UserCache.getInstance().isLogin) {
+            return
+        }
+        // Without this check, leaving the binding page unbound would open it again and again.
+        if (draft.phoneRequested && !UserCache.getInstance().isBindPhone) {
+            return
+        }
+        addComment(
+            draft.replyId, draft.replyName, draft.txt, draft.firstCommentId, draft.contentId
+        )
+    }
+
+    /**
+     * The activity may be destroyed while the login page is in front, so the waiting comment is
+     * part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingComment?.let { outState.putSerializable(KEY_PENDING_COMMENT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingComment = savedInstanceState.getSerializable(KEY_PENDING_COMMENT) as? CommentDraft
     }
 
     // 新闻类的内容类型
@@ -342,12 +392,39 @@
                     AppStatisticUtils.getInstance().comment(this, map as HashMap<String, String>)
                 }
             } else {
+                holdComment(
+                    CommentDraft(replyId, replyName, txt, firstCommentId, contentId, true)
+                )
                 ARouter.getInstance().build("/me/bindPhone").navigation()
             }
         } else {
+            holdComment(
+                CommentDraft(replyId, replyName, txt, firstCommentId, contentId, false)
+            )
             ARouterUtils.toLogin(activity, null, null)
         }
     }
+
+    /**
+     * Keeps the draft for the next onResume. Empty text is not kept, because there would be
+     * nothing to submit on return.
+     */
+    private fun holdComment(draft: CommentDraft) {
+        pendingComment = if (TextUtils.isEmpty(draft.txt)) null else draft
+    }
+
+    /**
+     * The values of one addComment call. phoneRequested is true when the phone binding page was
+     * opened for this comment, false when the login page was.
+     */
+    private class CommentDraft(
+        val replyId: String?,
+        val replyName: String?,
+        val txt: String?,
+        val firstCommentId: String?,
+        val contentId: String?,
+        val phoneRequested: Boolean
+    ) : Serializable
 
     /**
      * Builds a cached comment from the server-assigned id and the submitted params, then calls the
@@ -422,7 +499,11 @@
         // refreshed; the webBean field keeps the bean from the first launch.
         setIntent(intent)
         val bean = intent.getParcelableExtra<WebBean>("web_bean")
-        bean?.let { urlFragment!!.onRefresh(it) }
+        bean?.let {
+            // A comment that still waits was written for the page being replaced.
+            pendingComment = null
+            urlFragment!!.onRefresh(it)
+        }
     }
 
 
